Machine rows can only be read when the machine columns are the very first columns of the result. Any query that selects other columns before the machine column list, such as a join where a route or worksite column comes first, fills every field from the wrong column, and nothing signals it. Reading a machine should also work when its columns start somewhere later in the row. Existing callers, which put the machine columns first, must keep working unchanged and get the same values as today.

Today `fromStatement(Stmt)` reads fifteen fixed indexes, `column_string(0)` through `column_string(14)`, and maps them in order onto `machineId` … `additionalInfo`. The header comment says the same thing: `columnList` names fifteen columns "in the exact positions that fromStatement reads, 0 through 14". That is fine as long as the statement starts with `columnList`, which is how the sync database builds its query today. It appends `columnList` right after `SELECT`.

The weakness is that the class hard-wires where the machine columns begin, not just their order. `columnList` is a plain string precisely so it can be dropped into a larger SELECT, but the moment anything is selected ahead of it, the reader is off by that many columns. Take `SELECT routes.Id, routes.Name, ` followed by `columnList`. MachineId lands at index 2. The present code then puts `routes.Id` into `machineId` and `routes.Name` into `resourceId`. Column 14 is then the thirteenth machine column, VehicleIdNumber, so `additionalInfo` receives the vehicle id and PersonName and AdditionalInfo are never read at all. Because every value is read as a string with no conversion, nothing fails. The record is just quietly wrong.

I want a second entry point, `fromStatement(Stmt, int firstColumn)`, that reads the same fifteen fields at `firstColumn + 0` through `firstColumn + 14`. The existing one-argument method stays with the same signature and becomes a one-line delegation with `firstColumn` 0. Every current caller, including the two `Machine.fromStatement(stmt)` call sites in the sync database, therefore reads exactly the indexes it reads today. With the join above, `fromStatement(stmt, 2)` reads indexes 2 to 16, so `machineId` gets machines.MachineId and `additionalInfo` gets machines.AdditionalInfo.

The code suggests a couple of other ways to do this. One is to reorder such queries so `columnList` always comes first. That works, but it pushes a hidden constraint onto every query author, and the extra columns would then need their own offset anyway. Another is to read columns by name. But the reader works purely by position, every column is qualified as `machines.X`, and name lookup would depend on how the driver reports qualified names, which is probably not reliable. An offset keeps the positional contract described in the `columnList` comment: MachineId first, AdditionalInfo fifteenth, relative to wherever the list starts. So that comment stays true as written and needs no change.

I don't add validation of `firstColumn`. A negative or too-large offset is a caller error of the same kind as a wrong `columnList` today, and jsqlite probably rejects out-of-range indexes itself. The method stays as lean as the existing one: no null checks and no conversion. The in-method comment about everything being read as text remains accurate. The header comment, however, claims the positions are exactly 0 through 14. I'll reword it to say the positions are relative to a starting column and are 0 through 14 by default. The one-argument method's javadoc should also say that it expects `columnList` to start the row.

Nothing else in the class changes. The public fields, their names and `columnList` itself are untouched, so the activities and adapters that read `registrationNumber`, `resourceId`, `machineType` and `personName` see no difference.

A test should cover a few cases. First, that `fromStatement(stmt)` and `fromStatement(stmt, 0)` produce identical records for a row selected with plain `columnList`. Second, for a row with two leading non-machine columns, that `fromStatement(stmt, 2)` maps MachineId and AdditionalInfo to the first and last fields. Third, that a column placed after the machine columns, at index `firstColumn + 15`, is not picked up by any field.

@@ -1,6 +1,7 @@
 /*
  * Maps one row from a jsqlite statement to a machine record; columnList names 15 qualified
- * machines columns in the exact positions that fromStatement reads, 0 through 14.
+ * machines columns in the exact order that fromStatement reads them, starting at a given
+ * column (0 through 14 by default).
  */
 package com.melletor.karttaselaincore.database.sync;
 
@@ -32,30 +33,42 @@
     public String additionalInfo;
 
     /**
-     * Reads a machine from the current row of a statement.
+     * Reads a machine from the current row of a statement whose row starts with columnList.
      *
      * @param response Stmt to read.
      * @return Machine read from the row.
      */
     public static Machine fromStatement(Stmt response) {
+        return fromStatement(response, 0);
+    }
+
+    /**
+     * Reads a machine from the current row of a statement where columnList starts at the given
+     * column, for queries that select other columns before the machine columns.
+     *
+     * @param response    Stmt to read.
+     * @param firstColumn Index of the column holding MachineId.
+     * @return Machine read from the row.
+     */
+    public static Machine fromStatement(Stmt response, int firstColumn) {
         // Every column, including MachineCapacity and WeightCategory, is read as a string, so
         // numeric values arrive in text form and no conversion or null check happens here.
         Machine machine = new Machine();
-        machine.machineId = response.column_string(0);
-        machine.resourceId = response.column_string(1);
-        machine.machineType = response.column_string(2);
-        machine.manufacturer = response.column_string(3);
-        machine.registrationNumber = response.column_string(4);
-        machine.weightCategory = response.column_string(5);
-        machine.carryingCapacityCategory = response.column_string(6);
-        machine.machineCapacity = response.column_string(7);
-        machine.capacityUnit = response.column_string(8);
-        machine.defaultWorkCode = response.column_string(9);
-        machine.brand = response.column_string(10);
-        machine.brandMark = response.column_string(11);
-        machine.vehicleIdNumber = response.column_string(12);
-        machine.personName = response.column_string(13);
-        machine.additionalInfo = response.column_string(14);
+        machine.machineId = response.column_string(firstColumn);
+        machine.resourceId = response.column_string(firstColumn + 1);
+        machine.machineType = response.column_string(firstColumn + 2);
+        machine.manufacturer = response.column_string(firstColumn + 3);
+        machine.registrationNumber = response.column_string(firstColumn + 4);
+        machine.weightCategory = response.column_string(firstColumn + 5);
+        machine.carryingCapacityCategory = response.column_string(firstColumn + 6);
+        machine.machineCapacity = response.column_string(firstColumn + 7);
+        machine.capacityUnit = response.column_string(firstColumn + 8);
+        machine.defaultWorkCode = response.column_string(firstColumn + 9);
+        machine.brand = response.column_string(firstColumn + 10);
+        machine.brandMark = response.column_string(firstColumn + 11);
+        machine.vehicleIdNumber = response.column_string(firstColumn + 12);
+        machine.personName = response.column_string(firstColumn + 13);
+        machine.additionalInfo = response.column_string(firstColumn + 14);
         return machine;
     }
 }
